Floating system messages leave no trace in the log. When a message of an unexpected show type ends up as a system line, or a tap on a system line fails to open its target, nothing records which message it was or what it pointed to. Record these cases so a bad message can be traced. What users see and what a tap does must not change.

Today `setContent` sends every show type other than 0, 1 and 3 to the system branch. That branch fills `system_content_tv` and, only when `getTarget()` is positive, attaches a click listener that creates `JumpUtils` on first use and calls `jump` with the captured `FloatInfo`. None of this writes anything. The fallback is broad: negative values and any future type land here without a sign. The click path only has the values it hands to `jump`, so a failure inside `jump` shows a stack trace with no hint of which message caused it.

I want two kinds of records. The first is one debug line each time a message is rendered as a system line. It carries the show type, the target and the id, which also shows whether the line became clickable, since that depends only on the target. The second covers the tap. It gets a debug line with the target, id, url and title being opened. The `jump` call goes inside a try that catches `RuntimeException`, logs the same context at error level with the exception attached, and rethrows it. Rethrowing keeps the crash behaviour exactly as it is. A maintainer who wants to suppress the exception can decide that separately. I leave the share code out of the log because nothing here needs it to find the message.

I considered logging a warning only for show types I assume are invalid. The code never says which value is the real system type, though. The comment just says 2 and negative values both fall through. Logging the raw show type on every system render avoids guessing at that rule. Logging in the 0, 1 and 3 branches would be noise. Those paths behave as their comments describe and involve no decision worth recording.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields. The constant holds the class name, which matches the usual Android convention. The string concatenation works whatever types `getId()` and `getTarget()` return. A null url or title simply prints as "null". The `DanmakuView` and `DanmakuViewMain` callers keep calling `setContent(floatInfo)` unchanged. Visibility, text, listeners and the `JumpUtils` reuse stay exactly as before. A test should check that a system message with a non-positive target still has no click listener. It should also check that an exception thrown by `jump` still reaches the caller.

Example: a message with show type 5, target 0 and id 12 renders today as a non-clickable system line and logs nothing. With the change it renders the same way and logs "system message, showType=5, target=0, id=12". A message with show type 2 and target 4 logs its render line the same way. When tapped, it also logs "jump from system message, target=4, id=…, url=…, title=…" before `jump` runs. If `jump` throws, "jump failed" appears with the same fields and the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 public class DanmakuItemView extends LinearLayout {
 
+    private static final String TAG = "DanmakuItemView";
     private Context context;
     private ImageView head_img;
     private TextView content_tv;
@@ -121,7 +123,9 @@
             content_tv.setText(floatInfo.getContent()!=null?Html.fromHtml(floatInfo.getContent()): "");
         }else{
             // Any show type other than 0, 1 or 3, including 2 or negative values, is shown as a
-            // system message.
+            // system message. The show type is logged so unexpected values can be traced.
+            Log.d(TAG, "system message, showType=" + floatInfo.getShowType()
+                    + ", target=" + floatInfo.getTarget() + ", id=" + floatInfo.getId());
             stroke_text_view.setVisibility(View.GONE);
             has_image_ll.setVisibility(View.GONE);
             system_ll.setVisibility(View.VISIBLE);
@@ -135,10 +139,21 @@
                         if (jumpUtils == null) {
                             jumpUtils = new JumpUtils();
                         }
+                        Log.d(TAG, "jump from system message, target=" + floatInfo.getTarget()
+                                + ", id=" + floatInfo.getId() + ", url=" + floatInfo.getUrl()
+                                + ", title=" + floatInfo.getTargetTitle());
                         // Uses the FloatInfo captured when the listener was set, so a tap opens
-                        // the target of the message being shown.
-                        jumpUtils.jump(floatInfo.getTarget(), floatInfo.getId(), floatInfo.getUrl(),
-                                floatInfo.getTargetTitle(), floatInfo.getShareCode(), context);
+                        // the target of the message being shown. Failures are logged with that
+                        // message's details and then rethrown unchanged.
+                        try {
+                            jumpUtils.jump(floatInfo.getTarget(), floatInfo.getId(), floatInfo.getUrl(),
+                                    floatInfo.getTargetTitle(), floatInfo.getShareCode(), context);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "jump failed, target=" + floatInfo.getTarget()
+                                    + ", id=" + floatInfo.getId() + ", url=" + floatInfo.getUrl()
+                                    + ", title=" + floatInfo.getTargetTitle(), e);
+                            throw e;
+                        }
                     }
                 });
             } else {
